The theme grid does unnecessary work on its busiest paths. Every layout pass, including during scrolling, runs the base item-offset logic only to overwrite its result. Parsing the theme list also re-reads the array bound each iteration and grows the list piecemeal. Trim both without changing what appears on screen.

Two paths here run far more often than the rest of the screen. The first is ItemOffsetDecoration.getItemOffsets, which RecyclerView calls for every child on every layout pass, and so continuously while the grid scrolls. It first calls super.getItemOffsets and then calls outRect.set with mItemOffset on all four sides. The existing comment already says the set overwrites whatever super produced. The base implementation probably only resolves the child's layout position through its layout params, via the older overload, and then zeroes the rect. That work is thrown away on every call. The second path is the parse loop in onResponse. It builds themeList with the default capacity and tests i <= jsonArray.length() - 1 on every pass, recomputing the bound each time even though the array never changes during the loop.

For the decoration, I am dropping the super call and keeping outRect.set as the only thing that defines the inset. Removing the set instead would be wrong, because that call is what produces the 15 px spacing. For parsing, I read jsonArray.length() once into a local count, create themeList with that capacity, and loop while i < count. Over non-negative integers, i < count and i <= count - 1 are the same bound. I am not adding a shared request queue or reusing the adapter. Those would change lifetimes and are a different concern from these two loops.

One ordering detail changes: themeList is now assigned after getJSONArray("data") succeeds, because the capacity depends on the array. If "data" is missing, a JSONException still ends parsing before any view changes, just as before. The only difference is that themeList is not replaced with an empty list first. In this method nothing reads themeList after that exception. The flag check, the visibility switching and the adapter setup stay as they are.

A test should pin that a response with a three-element data array still produces three DownlaodTheme items in order, and that an empty array still shows nodatafound. Before, the array [a, b, c] loops i = 0..2 against length() - 1 = 2. After, it loops i = 0..2 against count = 3 with a list pre-sized to 3. An empty array gives count 0, so the loop body never runs and the list is empty in both versions. For the decoration, every child's rect should still come out as (15, 15, 15, 15).

@@ -104,11 +104,14 @@
                     // When flag is false, no adapter is set and neither the grid's nor the no-data
                     // layout's visibility changes.
                     if (jsonObject.getBoolean("flag")) {
-                        themeList = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Runs from index 0 through length-1, covering every element; an empty
+                        // Reads the element count once and sizes the list to it, so the loop does
+                        // not recompute its bound and the list never grows while being filled.
+                        int count = jsonArray.length();
+                        themeList = new ArrayList<>(count);
+                        // Runs from index 0 through count-1, covering every element; an empty
                         // data array yields an empty list and the no-data layout.
-                        for (int i = 0; i <= jsonArray.length() - 1; i++) {
+                        for (int i = 0; i < count; i++) {
                             JSONObject o = jsonArray.getJSONObject(i);
                             // A missing key, or an assets_size that cannot be read as an int,
                             // throws JSONException, which ends parsing before the grid is shown.
@@ -168,8 +171,9 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            super.getItemOffsets(outRect, view, parent, state);
-            // Overwrites whatever super set, so each side's inset is exactly mItemOffset.
+            // Runs for every child on every layout pass, including while scrolling, so the base
+            // implementation is skipped: its result would be overwritten here anyway. Each side's
+            // inset is exactly mItemOffset.
             outRect.set(mItemOffset, mItemOffset, mItemOffset, mItemOffset);
         }
     }
